Exports whose page goes away partway through stay pending for good. Only an end or abort request releases them, so after four abandoned exports every further start is answered with ok false, and the unfinished files stay on disk. A start that finds all four places taken should first discard any pending export, with its file, that has had no request for more than ten minutes. Exports still in use must be left alone, and the limit of four stays. A later chunk or end for a discarded export gets ok false, as for any unknown id.

An export lives in `bridge.exports` from the moment start registers a `PendingExport` under a random id. In the operations I am looking at, only two things take it out again: the end branch and the abort branch, both of which call `remove` with the id the page sends. Nothing in those branches covers a page that sends neither.

That case is ordinary. A page can be reloaded, closed or crash between two chunks, and the id it was given is then lost with it. The replacement page cannot abort the old export, because it does not know the id. The entry therefore stays in the map, and so does the file that `createExportFile` made for it.

The cost becomes visible at the check in start, which requires `bridge.exports.size < 4`. Suppose four exports are started and their pages vanish. Fifteen minutes later a fifth start arrives: the size is 4, `4 < 4` is false, `check` throws, and the catch block logs the exception and completes the result with ok false. The same happens to every later start for as long as that map lives, so exporting is effectively broken until the bridge or the process is replaced.

Raising the limit would only postpone this, and it would allow more half-written files to pile up. Dropping the oldest export whenever the slots are full would be worse, since it could kill a download that is still receiving chunks. What is needed is a way to tell a quiet export from a busy one, so I want to record when each export last had a request and discard only those that have been silent for a long time.

The recorded time needs a home that outlives a single request, because `DownloadBridge` launches a new `DownloadExportHandler` for each message, so an instance field would be lost at once. The natural alternative is a field on `PendingExport`, but that class is defined elsewhere and I would rather keep this change within the handler. A companion map from export id to time works: the ids are random UUIDs, so entries from different bridges cannot collide. I use a `ConcurrentHashMap` because the map is shared by all handlers and I do not want it to depend on which dispatcher the bridge's scope uses.

I also considered reading `file.lastModified()` instead of keeping any state. It depends on how `write` flushes its data, which still has to be checked, and it follows the wall clock, which the user or the network can move. `SystemClock.uptimeMillis()` is monotonic, and it does not advance while the device is in deep sleep. That second property suits this case, because a page cannot send chunks while the device sleeps and should not be punished for it.

Ten minutes is a deliberately generous limit. A live page normally sends its next chunk as soon as it has one, so a gap of that length almost always means the page is gone. The idle sweep also runs only when all four slots are taken. An export that pauses for longer than ten minutes therefore keeps working as long as nobody needs its slot, which keeps the change in behaviour as small as the problem allows.

With the new code, the fifth start from the example finds the size at 4 and calls `discardIdleExports`. Each recorded time is 900,000 ms old, which is greater than 600,000 ms, so all four exports leave the map and their files are deleted. The size is then 0, `check` passes and the start continues. If instead three exports are fifteen minutes old and the fourth had a chunk two minutes ago, only the three are discarded, the size becomes 1, and the active export survives. If all four had a chunk within the last half minute, nothing is discarded, `4 < 4` is still false, and the caller gets ok false exactly as today.

A chunk has to count as activity both when it arrives and when its write completes. Marking it on arrival protects an export whose write is just about to run, and marking it afterwards starts the idle period from the point where the page can actually send the next piece. A chunk that fails the 65,536 length check still marks the export on arrival, which is right, because it shows that the page is alive.

The second mark has a trap. While a write is suspended on `Dispatchers.IO`, an abort for the same id may be handled, and an unconditional mark afterwards would put back a time for an export that no longer exists. `markActive` therefore records a time only if the id is still in `bridge.exports`. For the same reason, end and abort must drop the recorded time along with the export, so both now go through `takeExport`, which removes the two together. It returns null for an unknown id, so end still throws "Unknown export" and abort still reports ok.

The sweep takes the idle exports out of the map first and deletes their files afterwards on `Dispatchers.IO`. If the deletion came first, a page that wakes up during it could still find its export and write to a file that is disappearing. With this order, a late chunk makes `getValue` throw and a late end finds nothing, so both get ok false. An export that is already being finished is not in the map at all, so the sweep cannot touch it.

The sweep contains a suspension point, so the limit must be checked after it, and the `check` stays directly below the sweep for that reason. There is already a suspension at `createExportFile`, between that check and the registration, so two overlapping starts can both pass with one slot free. That is a separate matter and I leave it as it is. I also keep the sweep at the top of start, where the limit is tested today, so a start that is rejected later may still clear idle exports. That is harmless, since those exports have already met the condition for being abandoned.

If an id in the map has no recorded time, for instance because some other code registered the export, the sweep stores the current time and keeps the export. It can then be discarded only after a full idle period that has actually been observed. Deleting the file without closing anything matches what abort already does; whether `PendingExport` holds a stream open between chunks should be checked, but the answer would apply to abort equally. If a bridge goes away with exports pending, their times remain in the companion map, which costs one id and one number for each export.

A test should control the uptime clock and pin down four cases. Four exports idle for more than ten minutes no longer block a fifth start, and their files are gone. Four recently active exports still make it fail, with all of them intact. A mix loses only the idle ones, and an export idle for exactly 600,000 ms is kept, because the comparison is strict. Finally, a chunk for a discarded id should get ok false while an abort for it still gets ok true.

@@ -3,11 +3,13 @@
  * string: {"ok":true} plus any data on success, or {"ok":false} after logging if an Exception is
  * thrown. An export runs as start, then repeated chunk, then end or abort. Each step is keyed by a
  * random id in the bridge's shared exports map, where a PendingExport holds its file, name, type
- * and declared size.
+ * and declared size. The time of each export's latest request is kept as well, so that a start
+ * which finds every slot taken can discard the exports that their pages have abandoned.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DownloadExportHandler(
     private val request: Any,
@@ -34,9 +37,13 @@
             when (jsonObject.getString("op")) {
 
                 "start" -> {
-                    // At most four exports may be pending at once, and a fifth start fails this
-                    // check and gets ok false.
-                    check(bridge.exports.size < 4)
+                    // At most four exports may be pending at once. When every slot is taken, idle
+                    // exports are discarded first. If none was idle, the start fails this check
+                    // and gets ok false.
+                    if (bridge.exports.size >= MAX_PENDING_EXPORTS) {
+                        discardIdleExports()
+                    }
+                    check(bridge.exports.size < MAX_PENDING_EXPORTS)
 
                     val size = jsonObject.getLong("size")
                     // The declared size must lie between 0 and 536,870,912 bytes (512 MiB),
@@ -62,6 +69,7 @@
 
                     val exportId = UUID.randomUUID().toString()
                     bridge.exports[exportId] = PendingExport(file, name, mime, size)
+                    markActive(exportId)
 
                     result.complete(JSONObject()
                         .put("ok", true)
@@ -71,13 +79,19 @@
                 }
 
                 "chunk" -> {
-                    // An unknown id makes getValue throw, which the outer catch turns into ok
-                    // false.
-                    val export = bridge.exports.getValue(jsonObject.getString("id"))
+                    // An unknown id, or one whose export was discarded as idle, makes getValue
+                    // throw, which the outer catch turns into ok false.
+                    val id = jsonObject.getString("id")
+                    val export = bridge.exports.getValue(id)
+                    markActive(id)
+
                     val chunk = jsonObject.getString("data")
                     require(chunk.length <= 65_536)
 
                     withContext(Dispatchers.IO) { export.write(chunk) }
+
+                    // The idle period runs from the end of the write, when the page can go on.
+                    markActive(id)
 
                     result.complete(JSONObject().put("ok", true).toString())
                 }
@@ -85,7 +99,7 @@
                 "end" -> {
                     // The export is removed before finishing, so a failed end cannot be retried
                     // with the same id. Its file is deleted and the error rethrown.
-                    val export = bridge.exports.remove(jsonObject.getString("id"))
+                    val export = takeExport(jsonObject.getString("id"))
                         ?: throw IllegalStateException("Unknown export")
 
                     try {
@@ -101,7 +115,7 @@
 
                 "abort" -> {
                     // Aborting an unknown id does nothing but still reports ok.
-                    bridge.exports.remove(jsonObject.getString("id"))?.file?.delete()
+                    takeExport(jsonObject.getString("id"))?.file?.delete()
                     result.complete(JSONObject().put("ok", true).toString())
                 }
 
@@ -131,4 +145,53 @@
             result.complete("{\"ok\":false}")
         }
     }
+
+    /**
+     * Records that export [id] has just been used. An export that is no longer pending is skipped,
+     * so that a chunk finishing after an abort does not leave a time behind.
+     */
+    private fun markActive(id: String) {
+        if (bridge.exports.containsKey(id)) {
+            lastActive[id] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Removes export [id] together with its recorded time. Returns null if the id is unknown. */
+    private fun takeExport(id: String): PendingExport? {
+        lastActive.remove(id)
+        return bridge.exports.remove(id)
+    }
+
+    /**
+     * Discards every pending export that has been idle for longer than [IDLE_LIMIT_MILLIS]. The
+     * exports leave the map before their files are deleted, so a late chunk or end cannot reach a
+     * file that is being removed.
+     */
+    private suspend fun discardIdleExports() {
+        val now = SystemClock.uptimeMillis()
+
+        // An export without a recorded time is counted as idle only from now on.
+        val idleIds = bridge.exports.keys.filter { id ->
+            now - lastActive.getOrPut(id) { now } > IDLE_LIMIT_MILLIS
+        }
+        val idleExports = idleIds.mapNotNull { takeExport(it) }
+
+        if (idleExports.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                idleExports.forEach { it.file.delete() }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val MAX_PENDING_EXPORTS = 4
+
+        // Ten minutes of uptime. Deep sleep does not count, as pages cannot send chunks then.
+        const val IDLE_LIMIT_MILLIS = 10L * 60 * 1000
+
+        // Uptime of the latest request for each pending export, by export id. It is shared because
+        // every request gets a handler of its own.
+        val lastActive = ConcurrentHashMap<String, Long>()
+    }
 }
